The relative-time labels (such as "1 month and 12 days ago") repeat the same count, unit and plural-"s" step for months, days, weeks and minutes. Any change to pluralisation must be made in five places. The wording should come from one place, and every label must read exactly as it does today.

calculateRelativeTime builds labels like "1 month and 12 days ago" or "2h and 15 minutes ago" by appending to a SpannableStringBuilder. Each fully spelled-out unit repeats the same chain: the count through String.valueOf, then the unit constant (MONTH, DAY, WEEK or MINUTE), then S when the count is above one and EMPTY otherwise. The chain appears five times: months, the leftover days after months, weeks, the leftover minutes after hours, and plain minutes. Two of those copies are also prefixed with AND, which makes the lines long and easy to get subtly wrong. A change to the rule, or a typo in one comparison such as "days>1", would affect only one branch.

I want one small private static helper, appendCount(sb, count, unit), that appends the number, the unit and the optional "s". Each branch calls it in place of its copy. For the two "and …" cases, the branch appends AND and then calls the helper. I put the helper directly after calculateRelativeTime, because that is its only user. It takes a SpannableStringBuilder, the type the method already works with.

The abbreviated units stay exactly as they are. The D and H suffixes are never pluralised and show no space, as in "2d and 5h". Folding them into the helper would either change the text or need another flag, so those appends remain untouched. MOMENT and AGO also stay as they are. No caller sees a difference, since the output strings and the method signature are unchanged. A test should pin down singular and plural for each spelled-out unit. For 40 days with extended set, the output is "1 month and 12 days ago" before and after. For 61 seconds it is "1 minute ago", and for 135 minutes with extended set it is "2h and 15 minutes ago". Each of these should compare character for character with the current output.

The plural condition stays "count>1", so a count of zero or one gets no "s". The branch guards only reach the helper with a positive count. The helper does not change which branch runs or when the "and" part appears.

@@ -229,16 +229,16 @@
             // weeks is 5, months is 1 and the leftover is 40 % 28 = 12, so extended output reads
             // "1 month and 12 days ago".
             int months = (int)Math.floor(weeks /4);
-            sb.append( String.valueOf(months) ).append(MONTH).append((months>1?S:EMPTY));
+            appendCount(sb, months, MONTH);
             days = days % 28;
             if( extended && months < 3 && days > 0 )
             {
-                sb.append(AND).append( String.valueOf(days) ).append(DAY).append((days>1?S:EMPTY));
+                sb.append(AND); appendCount(sb, days, DAY);
             }
         }
         else if ( weeks > 0 )
         { 
-            sb.append( String.valueOf(weeks) ).append(WEEK).append((weeks>1?S:EMPTY));
+            appendCount(sb, weeks, WEEK);
             // This is the remainder after whole weeks. For 10 days, weeks is 1 and days becomes 3,
             // giving "1 week and 3d ago".
             days = days % (weeks*7);
@@ -264,18 +264,24 @@
             minutes = minutes % (hours*60);
             if( extended && hours < 4 && minutes > 0 )
             {
-                sb.append(AND).append( String.valueOf(minutes) ).append(MINUTE).append((minutes>1?S:EMPTY));
+                sb.append(AND); appendCount(sb, minutes, MINUTE);
             } 
         }
         else if ( minutes > 0 )
         { 
-            sb.append( String.valueOf(minutes) ).append(MINUTE).append((minutes>1?S:EMPTY));
+            appendCount(sb, minutes, MINUTE);
         }
         else
         {
             sb.append(MOMENT);
         }
         sb.append(AGO);
+    }
+    
+    private static void appendCount(SpannableStringBuilder sb, int count, String unit)
+    {
+        // Appends e.g. "1 month" or "12 days": the unit gets an "s" only when count is above one.
+        sb.append( String.valueOf(count) ).append(unit).append((count>1?S:EMPTY));
     }
     
     public static String getSingleOption(String szOptions, String szKey) {
